A payment bill whose upstream chain reaches both a financial receivable bill and a financial payable bill is checked against only one of them. Whichever upstream node happens to come first decides the category, so a bill with a proper row-level link to the receivable bill but none to the payable bill can pass. A missing AP link on such a bill goes unnoticed. Such bills should be checked against every category they have upstream. When both checks fail, the user should see both reasons rather than one.

Today the validator walks the link-up nodes of each payment bill with findSourceNodes and pools the AR and AP ancestors of all rows into arOrApsrcNodes. It then looks only at arOrApsrcNodes.get(0). The main table id of that single node puts the bill into srcArBillIdSet or srcApBillIdSet, never both. The comment in that block admits it: a bill with both kinds of ancestor is checked against the table of whichever node came first. That order comes from the order of the link-up nodes and their source maps, which has nothing to do with business meaning.

The effect is a real gap in what the validator promises. Take a payment bill 100 where one row traces through an intermediate bill to a receivable bill and another row traces to a payable bill. Suppose the first pooled node is the AR one. Bill 100 lands only in srcArBillIdSet. If BOTPNewHelper.loadAllSourceBillIds returns a map for it holding only the ar_finarbill key, the AR loop finds a non-null list and the bill passes. Nobody ever asks whether an ap_finapbill key exists, even though a payable bill sits upstream. If the link-up nodes arrive in the other order, the same bill is checked only for ap_finapbill and fails. The outcome for identical data depends on node order.

What I want is that every category found upstream is checked. The natural way is to classify by looping over all nodes in arOrApsrcNodes instead of the first one. Each AR node adds the bill to srcArBillIdSet, each AP node to srcApBillIdSet, and either adds it to srcApOrArBillIdSet. Because these are sets, many nodes of the same kind cost nothing extra. An empty list runs no iterations, which matches the old isEmpty guard. findSourceNodes only returns AR or AP nodes, so one of the two branches matches for every node, as before.

I considered an alternative the code hints at: keep one category and pick it more cleverly, for instance by counting nodes per table. That still leaves a bill with a payable ancestor unchecked against ap_finapbill whenever receivable nodes dominate. It fixes the arbitrariness but not the gap. Checking both is the only reading that matches the class comment, which asks that payment rows link to the upstream receivable or payable bill wherever one exists.

Once a bill can sit in both sets, the two result loops can both fail for it. Today each branch calls result.put, and the later AR loop would overwrite the AP message. The user would see one reason and might fix it, then trip over the second on the next submit. I therefore route all four failure writes through a small private helper. It stores the message when the bill has none yet and otherwise appends the new one after a newline. The AP loop runs first, so a bill failing both gets the AP message followed by the AR message. I use a newline because the two texts are complete sentences. The result map is probably shown per bill in an operation result list, where a line break reads better than run-on text.

I keep result.put out of both loops entirely rather than only in the AR loop. The AP loop does run first and would today always find an empty slot, but relying on loop order for correctness is brittle. Using the same helper in all four places keeps the behaviour symmetric if the loops are ever reordered. For bills in only one set the helper behaves exactly like put, so their messages and keys stay as they are.

The lookup itself does not change. srcApOrArEntryIds is still built from srcApOrArBillIdSet, and a bill in both category sets is in that union once. So the call to loadAllSourceBillIds gets the same bill ids and entry ids as before. The per-bill map it returns is then read twice, once for ap_finapbill and once for ar_finarbill. A null map for a bill in both sets now yields both messages. Before, it yielded one, chosen by node order.

A second example shows the no-link case. Bill 200 has rows tracing to both kinds of upstream bill, and the lookup returns nothing for 200. Under the present lines it gets exactly one message, either CasPayEntryRelationValidator_1 or CasPayEntryRelationValidator_2 depending on the first node. Under the new lines it gets the CasPayEntryRelationValidator_1 text, a newline, then the CasPayEntryRelationValidator_2 text. A bill with only AR ancestors and a lookup holding ar_finarbill passes exactly as today.

Several comments become false and need mending. The header block says bills are sorted into an AR set or an AP set and that a bill lacking the matching source gets a failure message. It should say a bill may land in both sets and that failures from both categories are joined. The comment above the AR loop claims each bill sits in only one of the two sets and gets at most one message. That is no longer true and should describe the joining instead. The comment inside the classification block about the first node deciding goes away with the code it explains.

Edge cases are mostly quiet. A bill with no link-up nodes still contributes nothing. A bill whose only ancestors are AR behaves as now. Duplicates in arOrApsrcNodes are harmless because of the sets. The map of results still has no entry for passing bills, so an empty map still means every bill passed, and callers that only test for emptiness are unaffected. The only caller-visible difference is that a bill with mixed ancestry can now fail where it passed. Its message can also now contain two sentences.

A test should pin down the mixed case directly. Stub link-up nodes so one row of a bill traces to an AR row and another to an AP row. Stub the source lookup to return only ar_finarbill, and expect the AP message. Then return only ap_finapbill and expect the AR message. Return nothing and expect both texts joined with the AP text first. Return both keys and expect no entry. It should also swap the order of the stubbed nodes and confirm the outcome no longer changes, since order independence is the point.

The helper lives next to findSourceNodes as a private static method taking the result map, the bill id and the message. It calls nothing beyond Map.get and Map.put, so no new import is needed. Nothing outside the class depends on it, and preparePropertys and the validate signature stay exactly as they are.

@@ -4,8 +4,9 @@
  * row-level link to that kind of bill. validate first drops direct AR/AP sources and records each
  * remaining bill's entry ids. It then loads the link-up nodes of those bills and walks them with
  * findSourceNodes to find the nearest AR or AP ancestors. Bills with such an ancestor are sorted
- * into an AR set or an AP set, and their entry ids go to a row-level source lookup. A bill whose
- * lookup lacks the matching source entity gets a failure message keyed by its id.
+ * into an AR set, an AP set or both, and their entry ids go to a row-level source lookup. A bill
+ * whose lookup lacks a matching source entity gets a failure message keyed by its id; a bill that
+ * fails for both AR and AP gets both messages joined by a line break.
  */
 package kd.fi.arapcommon.validator;
 
@@ -105,12 +106,11 @@
                         arOrApsrcNodes.addAll(sourceNodes);
                     }
                     //只要上游有应收/应付单，需校验
-                    if (!arOrApsrcNodes.isEmpty()) {
-                        // Only the first upstream node decides the category, so a bill with both
-                        // AR and AP ancestors is checked against the table of whichever node came
-                        // first; findSourceNodes returns only AR or AP nodes, so one of the two
-                        // branches below matches.
-                        Long tableId = arOrApsrcNodes.get(0).getRowId().getMainTableId();
+                    // Every upstream node counts, so a bill with both AR and AP ancestors is
+                    // placed in both sets and checked against both entity keys; findSourceNodes
+                    // returns only AR or AP nodes, so one of the two branches below matches.
+                    for (BFRowLinkUpNode srcNode : arOrApsrcNodes) {
+                        Long tableId = srcNode.getRowId().getMainTableId();
                         //上游应收单
                         if (arTableId.compareTo(tableId) == 0) {
                             srcArBillIdSet.add(payId);
@@ -145,7 +145,7 @@
                     Map<String, List<Long>> entryRelation4SrcApBillId = entryRelationMap.get(srcApBillId);
                     //找不到同付款单ID对应的明细关联关系
                     if (entryRelation4SrcApBillId == null) {
-                        result.put(srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon"));
+                        putFailure(result, srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon"));
                         // continue keeps the next step from reading the entity key from a null
                         // map.
                         continue;
@@ -154,30 +154,44 @@
                     List<Long> relationentryids = entryRelation4SrcApBillId.get("ap_finapbill");
                     //存在同付款单ID但缺少对应的应付单关联关系
                     if (relationentryids == null) {
-                        result.put(srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon"));
-                    }
-                }
-
-                // Same check for AR-flagged bills against the ar_finarbill key; each bill sits in
-                // only one of the two sets, so it gets at most one message.
+                        putFailure(result, srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon"));
+                    }
+                }
+
+                // Same check for AR-flagged bills against the ar_finarbill key; a bill that also
+                // sits in the AP set and already failed there gets this message appended after
+                // the AP one.
                 for (Long srcArBillId : srcArBillIdSet) {
                     //获取同付款单ID对应的明细关联关系
                     Map<String, List<Long>> entryRelation4SrcArBillId = entryRelationMap.get(srcArBillId);
                     //找不到同付款单ID对应的明细关联关系
                     if (entryRelation4SrcArBillId == null) {
-                        result.put(srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon"));
+                        putFailure(result, srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon"));
                         continue;
                     }
 
                     List<Long> relationentryids = entryRelation4SrcArBillId.get("ar_finarbill");
                     //存在同付款单ID但缺少对应的应收单关联关系
                     if (relationentryids == null) {
-                        result.put(srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon"));
+                        putFailure(result, srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon"));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Records a failure message for a payment bill. When the bill already has a message from the
+     * other category, the new one is appended after a line break so both reasons reach the user.
+     */
+    private static void putFailure(Map<Long, String> result, Long payId, String message) {
+        String existing = result.get(payId);
+        if (existing == null) {
+            result.put(payId, message);
+        } else {
+            result.put(payId, existing + "\n" + message);
+        }
     }
 
     /**
